A deferred swipe settle waits for the list to go idle with no upper bound. While any item animation is running, or any recover animation has not ended, the runnable reposts itself on every frame. A stuck or looping animation therefore keeps it alive indefinitely, and the settle never completes.

Callers that schedule a settle should be able to opt into a cap on how many frames it waits. Once the cap is used up, the settle should finish as if the list were idle. Without the option, behaviour stays exactly as it is today.

Branch 6 of `run` handles the swipe settle. It casts `data` to `SwipeHelper` and `extra` to `SettleAnimation`. It gives up for good if the helper's `recyclerView` is null or detached, if the animation is `overridden`, or if the view holder's position is -1. Otherwise it asks the item animator whether it is running and scans `helper.recoverAnimations` for one that has not `ended`. If the animator is idle and every recover animation has ended, it runs the completion step: the cast of `helper.callback` to `SwipeCallback` and the `d_2.L(viewHolder, "viewHolder")` check. In every other case it calls `helper.recyclerView.post(this)` and tries again on the next run.

Nothing in that loop counts. The runnable holds no state besides the four constructor fields, three of them final, so every run is identical to the first. If an item animation never reports that it stopped, or a recover animation never sets `ended`, the settle goes on posting itself for as long as the list stays attached. The completion step is simply never reached. That is the gap: a caller has no way to say "wait a while, but not forever".

I want an opt-in repost limit. The runnable should remember how many times it has reposted itself. Once that count reaches the limit and the list is still busy, it should finish the settle the same way it does when the list is idle. The default must be "no limit", so every existing construction of a branch 6 action keeps its present behaviour.

For where the limit lives, the code itself suggests two obvious shapes. One is a new constructor that fixes branch 6 and takes the helper, the animation and a limit. Branch 7 and branch 5 already have constructors of that kind. But a three-argument constructor whose first parameter is an object type and whose third is an int sits close to the existing `(Object extra, Intent intent, int code)` overload. I would rather not give callers that pass `null` something new to resolve against. The other shape is a setter that returns `this`, so a caller can write the construction and the limit in one expression. I take the setter. It adds no overload, and it leaves the four-argument constructors, which are probably how branch 6 actions are built today, exactly as they are.

The setter has to reject misuse that would otherwise pass silently. A limit on an action whose `switching_field` is not 6 has no effect at all, so I throw `IllegalStateException` there rather than pretend. A negative limit is meaningless as a count, so I throw `IllegalArgumentException`. Internally I keep -1 as the "unlimited" value, and that is the field's initial value. The setter only accepts 0 and up, so callers cannot store -1 on purpose and confuse it with a real limit. A limit of 0 is valid and means "finish on the first run even if busy".

The state is two plain fields, `maxReposts` and `reposts`. Neither can be final, because the constructors do not set them and because `reposts` changes on every frame. Both fields are private. I also expose a small getter for the current repost count, which is handy for tests and for a caller that wants to know how long a settle waited.

To keep branch 6 readable once the limit check is in it, I pull two pieces out of the `switch`. The idle test becomes a static method `isSettleIdle`. It returns false if the item animator exists and is running, false at the first recover animation that has not ended, and true otherwise. This is the same condition the present lines evaluate: the scan only happens when `itemAnimator == null || !itemAnimator.isRunning()`, and it finishes only when the index reaches `size` without meeting an unfinished animation. The completion step becomes `finishSettle`. It clears `reposts` and then does the same `SwipeCallback` cast and `d_2.L` call. Branch 6 then reads as: if idle, finish; if busy and the limit is used up, finish; otherwise count one more repost and post. The `index` local that the other branches share is no longer touched by branch 6, and nothing else depends on it being advanced there.

The counter also needs resetting, so the same runnable can be posted again later and start fresh. `finishSettle` clears it on both completion paths. The paths that stop for good all fall through to the single `return` at the end of the case, so I clear it there too. The comment explaining those stop conditions stays true: detaching, overriding or a -1 position still end the retry without running the completion. The limit never overrides those checks, because they are evaluated before the idle test.

The order of the limit check matters. I compare `reposts >= maxReposts` only after the idle test has failed. So an idle list finishes on the normal path regardless of the count, and the limit counts reposts, not runs. Take a limit of 3 and a list that stays busy for ten frames. Today the runnable reposts ten times and finishes on its eleventh run. With the limit, the first three runs see the list busy with `reposts` at 0, 1 and 2 and each reposts, leaving the count at 3. The fourth run sees it still busy, finds 3 >= 3, and finishes. So the action runs four times and reposts three.

A second example is a limit of 0 on a busy list. Today it reposts. With the limit, the first run finishes immediately and never posts. If the list goes idle on frame two with a limit of 3, both versions finish on the second run after one repost, and the count is cleared back to 0. With no limit set, `maxReposts` is -1, so `maxReposts >= 0` is false and the busy path always reposts, exactly as now.

Overflow is not a practical worry. The count only grows by one per frame, whether or not a limit is set. Without a limit it still increments, but reaching the int range would take far longer than any list stays attached. I still keep the guard on `maxReposts >= 0` first, so an unlimited settle never compares against the count.

The file header describes branch 6 as retrying "until the list is idle". That becomes incomplete, so I extend that sentence to mention the optional repost limit. The "Still busy: try again on the next frame" comment moves into the new busy path and is reworded to cover the limit. The comments about the scan move into `isSettleIdle`, where that logic now lives. The `switching_field` doc and the other branches are untouched.

A test should pin down several things. Without a limit, a helper whose item animator reports running keeps posting the runnable and never reaches the completion. With a limit of N and a permanently busy list, the runnable posts exactly N times, completes on run N+1, and the count reads 0 afterwards. A limit of 0 completes on the first busy run without posting. A detached list, an overridden animation or a -1 position still stops without completing, even with a limit set. The setter must throw for a negative limit and for an action built for any branch other than 6.

@@ -3,7 +3,8 @@
  * switching_field picks which of ten branches run executes, and data, code and extra carry its
  * arguments, each branch casting them to the types it needs. The branches deliver activity
  * results, report an IntentSender failure, check permissions and report their results, and notify
- * init callbacks of success or failure. Others retry a swipe settle until the list is idle,
+ * init callbacks of success or failure. Others retry a swipe settle until the list is idle (or
+ * until an optional repost limit is used up, after which the settle finishes anyway),
  * forward an intent, post a notification, or pass a view and code to a BottomSheetBehavior. The
  * constructors order their arguments differently, and two of them fix the branch.
  */
@@ -59,6 +60,17 @@
     public final Object data;
     public final int code;
     public final Object extra;
+
+    /**
+     * Largest number of times a swipe settle (branch 6) reposts itself while waiting for the list
+     * to go idle; -1, the default, means no limit.
+     */
+    private int maxReposts = -1;
+
+    /**
+     * Reposts made by the current swipe settle; cleared once it finishes or stops for good.
+     */
+    private int reposts;
 
     public DeferredAction(Object data, int code, Object extra, int switching_field) {
         super();
@@ -164,38 +176,27 @@
                     if(!animation.overridden) {
                         l1_2 viewHolder = animation.viewHolder;
                         if(viewHolder.getPosition() != -1) {
-                            ItemAnimatorBase itemAnimator = helper.recyclerView.getItemAnimator();
-                            // It proceeds only when no item animation is running and every recover
-                            // animation has ended; otherwise the runnable posts itself again.
-                            if(itemAnimator == null || !itemAnimator.isRunning()) {
-                                ArrayList animations = helper.recoverAnimations;
-                                int size = animations.size();
-                                while(true) {
-                                    // Reaching the end of the list means all recover animations
-                                    // have ended, so the view holder is checked and the runnable
-                                    // stops without reposting.
-                                    if(index >= size) {
-                                        ((SwipeCallback)helper.callback).getClass();
-                                        d_2.L(viewHolder, "viewHolder");
-                                        return;
-                                    }
-
-                                    if(!((SettleAnimation)animations.get(index)).ended) {
-                                        // One unfinished animation is enough to stop scanning and
-                                        // fall through to the repost.
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
+                            if(isSettleIdle(helper)) {
+                                this.finishSettle(helper, viewHolder);
+                                return;
                             }
 
-                            // Still busy: try again on the next frame
+                            // Still busy. Once the repost limit is used up the settle finishes as
+                            // if the list were idle; otherwise try again on the next frame.
+                            if(this.maxReposts >= 0 && this.reposts >= this.maxReposts) {
+                                this.finishSettle(helper, viewHolder);
+                                return;
+                            }
+
+                            ++this.reposts;
                             helper.recyclerView.post(this);
+                            return;
                         }
                     }
                 }
 
+                // Stopped for good; a later post of this runnable starts counting afresh.
+                this.reposts = 0;
                 return;
             }
             case 7: {
@@ -211,6 +212,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when no item animation is running and every recover animation has ended; otherwise
+     * the swipe settle has to wait.
+     */
+    private static boolean isSettleIdle(SwipeHelper helper) {
+        ItemAnimatorBase itemAnimator = helper.recyclerView.getItemAnimator();
+        if(itemAnimator != null && itemAnimator.isRunning()) {
+            return false;
+        }
+
+        ArrayList animations = helper.recoverAnimations;
+        int size = animations.size();
+        int index = 0;
+        while(index < size) {
+            // One unfinished animation is enough to stop scanning.
+            if(!((SettleAnimation)animations.get(index)).ended) {
+                return false;
+            }
+
+            ++index;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a swipe settle: the view holder is checked and the runnable stops without reposting.
+     */
+    private void finishSettle(SwipeHelper helper, l1_2 viewHolder) {
+        this.reposts = 0;
+        ((SwipeCallback)helper.callback).getClass();
+        d_2.L(viewHolder, "viewHolder");
     }
 
     /**
@@ -260,4 +295,30 @@
         this.code = code;
         this.data = error;
     }
+
+    /**
+     * Caps how many times a swipe settle (branch 6) reposts itself while the list is busy. Once
+     * that many reposts have been made, the next busy run finishes the settle anyway. A limit of 0
+     * finishes on the first run. Without a call the settle waits for as long as the list stays
+     * attached.
+     */
+    public DeferredAction withRepostLimit(int maxReposts) {
+        if(this.switching_field != 6) {
+            throw new IllegalStateException("A repost limit only applies to swipe settles");
+        }
+
+        if(maxReposts < 0) {
+            throw new IllegalArgumentException("maxReposts must not be negative");
+        }
+
+        this.maxReposts = maxReposts;
+        return this;
+    }
+
+    /**
+     * Reposts made so far by the current swipe settle; 0 once it has finished or stopped.
+     */
+    public int getRepostCount() {
+        return this.reposts;
+    }
 }
